In a lazy grid with reverseLayout = true, LazyGridListInfo reports item edges upside down for vertical grids and left-to-right flipped for horizontal ones. Item bounds therefore don't match where the items are drawn, and a drag can pick or target the wrong item. The reported edges should match the on-screen position in reversed grids, including content padding. Grids that are not reversed must report what they report today.

The edge getters pass the item offset through unchanged: getTop returns item.offset.y, getBottom adds the height, and getLeft and getRight do the same with x and the width. That is right only while offsets grow downwards and rightwards. When a grid has reverseLayout set, Compose measures the offset along the scroll axis from the opposite edge, so the first item of a vertical grid has offset 0 while it is drawn at the bottom. Nothing in these getters looks at reverseLayout, so they hand out a layout coordinate as if it were a screen coordinate.

Take a reversed vertical grid with a viewport 1000 high, no content padding, and a first item 200 high at offset.y = 0. Today getTop gives 0 and getBottom gives 200, although the item occupies 800 to 1000 on screen. With mirroring, getTop gives 1000 - 200 = 800 and getBottom gives 1000 - 0 = 1000. The two edges have to swap roles: the mirrored top comes from offset plus height, and the mirrored bottom from the bare offset. That way top stays above bottom and the difference is still the item's height.

Padding needs care, because the layout info's viewportStartOffset is negative when there is content padding before the first item. The viewport covers viewportStartOffset up to viewportStartOffset plus its length, so the mirror image of a coordinate is twice the start offset plus the length, minus the coordinate. With a start offset of -50 and the same item, the edges become 700 and 900, which is the drawn position in the coordinate space that begins at -50. I take the length from viewportSize rather than from viewportEndOffset, since viewportSize is the size the grid really has, and a grid that wraps short content can be smaller than the space offered to it.

Only the scroll axis may be mirrored. In a vertical grid x is the cross axis and reverseLayout does not touch it, so getLeft and getRight must keep their plain values there; the same holds for getTop and getBottom in a horizontal grid. Comparing isVertical() with the axis in question covers both cases. I keep this inside the getters because GridItemsCollector and ReorderableLazyGridState both work with LazyGridListInfo, and correcting the edges at their source spares each consumer its own conversion. With reverseLayout false, every getter falls through to the expression it has now.

Tests should pin the 800 and 1000 example, the padded one, a reversed horizontal grid where only left and right change, and a plain grid that keeps its values. One thing still has to be checked elsewhere: the auto-scroll code in EventChannel or its caller probably derives a scroll direction from these edges, and a positive scroll in a reversed grid moves the opposite way on screen. That sign is a separate matter from the edges themselves.

@@ -45,24 +45,46 @@
      */
     override fun isVertical(): Boolean = state.layoutInfo.orientation == Orientation.Vertical
 
+    /**
+     * With reverseLayout, offsets along the scroll axis are measured from the opposite edge.
+     */
+    private fun isReversedAlong(vertical: Boolean): Boolean =
+        state.layoutInfo.reverseLayout && isVertical() == vertical
+
+    /**
+     * Mirrors a scroll-axis coordinate within the viewport, which begins at viewportStartOffset.
+     * Example: start offset 0 and viewport length 1000 turn 200 into 800.
+     */
+    private fun mirror(coordinate: Int): Int {
+        val info = state.layoutInfo
+        val length = if (isVertical()) info.viewportSize.height else info.viewportSize.width
+        return 2 * info.viewportStartOffset + length - coordinate
+    }
+
 
     override fun getIndex(item: LazyGridItemInfo): Int = item.index
 
     override fun getKey(item: LazyGridItemInfo): Any = item.key
 
-    override fun getLeft(item: LazyGridItemInfo): Int = item.offset.x
+    override fun getLeft(item: LazyGridItemInfo): Int =
+        if (isReversedAlong(vertical = false)) mirror(item.offset.x + item.size.width) else item.offset.x
 
     /**
      * The right edge is offset plus width. Example: x = 100 and width 50 give 150.
+     * In a reversed horizontal grid it is the mirrored offset.
      */
-    override fun getRight(item: LazyGridItemInfo): Int = item.offset.x + item.size.width
+    override fun getRight(item: LazyGridItemInfo): Int =
+        if (isReversedAlong(vertical = false)) mirror(item.offset.x) else item.offset.x + item.size.width
 
-    override fun getTop(item: LazyGridItemInfo): Int = item.offset.y
+    override fun getTop(item: LazyGridItemInfo): Int =
+        if (isReversedAlong(vertical = true)) mirror(item.offset.y + item.size.height) else item.offset.y
 
     /**
      * The bottom edge is offset plus height. Example: y = 40 and height 60 give 100.
+     * In a reversed vertical grid it is the mirrored offset.
      */
-    override fun getBottom(item: LazyGridItemInfo): Int = item.offset.y + item.size.height
+    override fun getBottom(item: LazyGridItemInfo): Int =
+        if (isReversedAlong(vertical = true)) mirror(item.offset.y) else item.offset.y + item.size.height
 
     override fun getWidth(item: LazyGridItemInfo): Int = item.size.width
 
